Paging through search results in the "add family member" screen does not stay on one search. Every pull on the list reads the edit box again. If the user changes the text without pressing search and then pulls the footer, the new text is sent at the old page offset. The result is a list that mixes two searches. Recreating the activity, for example on rotation, also drops the submitted search entirely.

Pulls should keep following the search the user last submitted. Typing new text should start a new search from the first page. The submitted search should come back after the activity is recreated.

Today the search keyword lives in the edit box and nowhere else that matters. searchUsers reads searchEdit every time it runs and reclassifies that text into searchType. It then hides the keyboard and calls loadPage. loadPage sends the keyword and type as the data field and builds the where clause from pageOffset with a fixed page size of 12.

The search button calls searchUsers(true, true). The header pull calls searchUsers(false, true) and the footer pull calls searchUsers(false, false). All three entry points therefore treat whatever is currently typed as the query.

That is the weakness the existing comment already admits: a footer pull after the text is edited searches the new text at the old offset. Take an example. The user submits "13800000000", which StringUtils.isMobile probably accepts, so searchType is 2. After the first page arrives, SearchResultCallback probably advances pageOffset to 12. The user then types "tom" but does not press search, and pulls the footer.

Under the present lines that footer pull sends data "0," followed by the encoded "tom", with where "limit [12,12]". That asks for the second page of a search whose first page was never shown. Because the pull keeps the offset, the callback probably appends those rows to the mobile-number results already in the list.

A header pull in the same state quietly switches to the new text from offset 0. The user may not expect that either, because pulling a list reads as "refresh what I'm looking at".

The fix is to make the submitted query a piece of state of its own. The private fields keyword and searchType are already the values loadPage sends. I will give them a precise meaning: the query the user last submitted, with keyword null until the first search. Only searchUsers, which is what the search button calls, reads the edit box and overwrites them.

The pulls go through a small helper that calls loadPage with the stored values and the right autoFresh flag. With that, the footer pull in the example sends data "2," followed by the encoded "13800000000", with "limit [12,12]". That is the real second page of the search on screen. The header pull sends the same data with "limit [0,12]".

I also want searchUsers itself to be safe when it is called with autoFresh false. Its signature is kept, since SearchClickListener calls searchUsers(true, true) and must keep working exactly as it does. Inside, if the typed text differs from the submitted keyword, or nothing has been submitted yet, I force autoFresh to true. A different keyword then always starts at offset 0, and the old-offset mix cannot come back through that path.

When the text is unchanged and autoFresh is false, the behaviour is the same as today: the same query at the current pageOffset. The button path with (true, true) is unaffected: it reads the box, classifies, hides the keyboard and resets the offset as before.

One alternative the code suggests is to leave the pulls calling searchUsers and merely compare the box with the previous keyword there. That would turn an unsubmitted edit into a silent new search on a footer pull. It also throws away the rows the user is paging through, which is surprising for a gesture that means "more of this".

Another alternative is to clear or disable the pulls whenever the text changes. That needs a text watcher and interacts with the pull widget in ways I can only guess at. Keeping the submitted query separate is simpler and uses only what the file already has.

The edge case is a pull before any search has been submitted. There is no stored query then, and sending encode(null) would be wrong. In that case the helper falls back to searchUsers(false, autoFresh), which reads the box as today. searchUsers forces offset 0 because keyword is null, which matches today's result, since pageOffset starts at 0. Pulls still hide the keyboard as they do now.

For recreation, I will save keyword and searchType in onSaveInstanceState, and only when a search has been submitted. I declare the override public rather than protected, so it compiles whether or not ModuleActivity already widened it. In onCreate, after super.onCreate, a saved keyword is restored and loadPage(true) is asked again with the loading indicator, as the button would show it.

The rows themselves are not saved. UserInfo is probably not parcelable, and restoring pageOffset would leave gaps, so restarting the submitted query from the first page is the honest choice. The EditText probably restores its own typed text through the platform. That is why the box may legitimately differ from the restored keyword, and it is exactly the case the submitted-query state handles. I assume initLayout probably runs inside super.onCreate, so showLoading has its views by then; that still has to be checked on a device.

For tidiness, the email/mobile/plain classification moves into one helper. Both searchUsers and the restore path use it, with email still tested before mobile, so input passing both checks remains type 1. Keyboard hiding also moves into a helper used by the button and pull paths.

The data format, the where clause, the page size and the invite commands stay exactly as they are. Nothing a server reads changes. The class comment and the comments on keyword, searchType, the pulls and loadPage must be rewritten so they describe the submitted query instead of the edit box.

A test should pin down four things. First, after a submitted search and an edit without pressing search, a footer pull sends the submitted type and keyword with the current offset, and a header pull sends them with offset 0. Second, pressing search with different text resets to "limit [0,12]" even if pageOffset was 24. Third, a pull before any search behaves as a box search from offset 0. Fourth, a recreated activity with a saved query issues one InviteFamilyMember request for that query at offset 0.

@@ -1,11 +1,13 @@
 /*
- * Lets the user search for people to invite into the family and send the invitation. A search
- * reads the keyword from the edit box, classifies it as email, mobile or plain text, and asks
- * InviteFamilyMember for one page of 12 rows, with the reply going to SearchResultCallback. The
- * results list is the one the adapter displays. Pulling the header restarts at offset 0, while
- * pulling the footer asks again at the current pageOffset. Tapping a row asks for confirmation
- * through InviteConfirmListener, and testBeforeInvite and inviteUserJoin send the two invite
- * commands.
+ * Lets the user search for people to invite into the family and send the invitation. The search
+ * button submits a query: it reads the keyword from the edit box, classifies it as email, mobile
+ * or plain text, and asks InviteFamilyMember for one page of 12 rows, with the reply going to
+ * SearchResultCallback. The results list is the one the adapter displays. Pulls repeat the
+ * submitted query rather than rereading the edit box: pulling the header restarts it at offset 0,
+ * while pulling the footer asks again at the current pageOffset. The submitted query is saved
+ * with the instance state and asked for again from the first page when the activity is recreated.
+ * Tapping a row asks for confirmation through InviteConfirmListener, and testBeforeInvite and
+ * inviteUserJoin send the two invite commands.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
@@ -40,6 +42,13 @@
 public class AddFamilySearchUser extends ModuleActivity implements
         AdapterView.OnItemClickListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
     /**
+     * Keys under which the submitted query survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_KEYWORD = "addFamilySearch.keyword";
+    private static final String STATE_SEARCH_TYPE = "addFamilySearch.searchType";
+
+    /**
      * Passed to resultAdapter as its data, so the displayed rows and the positions in onItemClick
      * both index this list.
      */
@@ -58,12 +67,16 @@
     EditText searchEdit;
 
     /**
-     * 0 means plain text, 1 email and 2 mobile; searchUsers sets it and loadPage sends it as the
-     * first data field.
+     * 0 means plain text, 1 email and 2 mobile. It belongs to the submitted query: searchUsers and
+     * restoreSearch set it together with keyword, and loadPage sends it as the first data field.
      */
     private int searchType = 0;
 
     private Button searchButton;
+    /**
+     * The keyword of the last submitted search, or null before the first one. Pulls page through
+     * this value rather than the edit box, so typing without searching does not change the query.
+     */
     private String keyword;
     private ImageButton searchIconButton;
     private Button backButton;
@@ -74,6 +87,34 @@
         // The navigation bar is hidden because this layout supplies its own back button.
         super.setNavigationVisibility(false);
 
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the query submitted before the activity was recreated. The rows themselves are
+     * not saved, so the query is asked for again from the first page.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        keyword = savedKeyword;
+        searchType = state.getInt(STATE_SEARCH_TYPE, classifyKeyword(savedKeyword));
+        showLoading("正在加载..");
+        loadPage(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a recreated screen stays empty as well.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_SEARCH_TYPE, searchType);
+        }
     }
 
     @Override
@@ -115,28 +156,60 @@
         if (showLoading) {
             showLoading("正在加载..");
         }
-        // The keyword is reread on every call, so a footer pull after the text is edited searches
-        // the new text at the old offset.
-        keyword = searchEdit.getText().toString();
-        boolean isEmail = StringUtils.isEmail(keyword);
-        boolean isMobile = StringUtils.isMobile(keyword);
-        // Email is tested before mobile, so input that passes both checks is sent as type 1.
-        if (isEmail) {
-            searchType = 1;
-        } else if (isMobile) {
-            searchType = 2;
-        } else {
-            searchType = 0;
-        }
-
-        // Hides the soft keyboard once a search starts so the results list is not covered.
+        // Submits the text in the edit box as the query that later pulls page through.
+        String typed = searchEdit.getText().toString();
+        // A keyword other than the submitted one is a new search, so it always starts from the
+        // first page even when the caller asked to keep the offset.
+        if (keyword == null || !keyword.equals(typed)) {
+            autoFresh = true;
+        }
+        keyword = typed;
+        searchType = classifyKeyword(typed);
+
+        hideKeyboard();
+
+        loadPage(autoFresh);
+    }
+
+    /**
+     * Repeats the submitted query for a pull: autoFresh true asks again from the first page and
+     * false asks at the current pageOffset. Before any search has been submitted the edit box is
+     * read instead, as the search button would.
+     */
+    private void continueSearch(boolean autoFresh) {
+        if (keyword == null) {
+            searchUsers(false, autoFresh);
+            return;
+        }
+        hideKeyboard();
+        loadPage(autoFresh);
+    }
+
+    /**
+     * Returns 1 for an email, 2 for a mobile number and 0 otherwise. Email is tested before
+     * mobile, so input that passes both checks is sent as type 1.
+     */
+    private int classifyKeyword(String text) {
+        if (StringUtils.isEmail(text)) {
+            return 1;
+        }
+        if (StringUtils.isMobile(text)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the soft keyboard once a search starts so the results list is not covered.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-
-        loadPage(autoFresh);
-    }
-
+    }
+
+    /**
+     * Sends the submitted keyword and searchType, never the current edit box text.
+     */
     public void loadPage(boolean autoFresh) {
         if (autoFresh) {
             pageOffset = 0;
@@ -192,14 +265,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A footer pull reloads quietly and keeps pageOffset.
-        searchUsers(false,false);
+        // A footer pull quietly continues the submitted query and keeps pageOffset.
+        continueSearch(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull reloads quietly and resets pageOffset to 0.
-        searchUsers(false,true);
+        // A header pull quietly reloads the submitted query and resets pageOffset to 0.
+        continueSearch(true);
     }
 
     @Override
